A post has no ready-made short label. Code that wants one has to read the title, fall back to the body, and cut the result itself, and line breaks in the text survive all of that. The debug description does exactly this: it promises one line, but a body with line breaks spreads it over several. Posts should be able to give a one-line summary of a length the caller chooses, or uncut, taken from the title or, when the title is blank, from the body. The debug description should use it. Title and body getters must keep returning the raw text.

The need shows most clearly in describe. It takes getTitle, switches to getContentText when the title is empty, and cuts the result to 20 with StringUtil.truncate. That is a sensible recipe for labelling a post, but it is buried inside a debug string, so nothing else can ask for it. The post list adapter, for instance, reads getContentText and separately checks whether getTitle is empty, so the choice between title and body already matters outside logging.

The recipe also has a gap. The comment on describe says it builds a one-line string, yet nothing on that path touches line breaks in the title or the body. Users type both, and a body with paragraphs is ordinary. The break lands in the s_txt field and splits the log entry, leaving the counts that follow on a different line from the id.

Take a post with an empty title and the body "Lunch", two line breaks, then "at noon". Under the present lines shortText becomes the body unchanged, and as it is shorter than 20 the cut presumably leaves it alone, so the description runs over three lines. With the summary in place the two breaks become a single space, s_txt reads "Lunch at noon", and the whole description stays on one line.

The second example is a title holding only two spaces and a line break, with the body "Car park closed". The present test is StringUtil.isEmpty, which probably checks only for null or zero length, so the whitespace title wins and the label says nothing. I flatten the title before testing it. It becomes an empty string, the body is used, and the label is "Car park closed". Treating a blank title as no title is right for a label, because a reader gains nothing from spaces.

I want the work done in a static method that takes the bytes, next to getContentFromBytes and getTitleFromBytes, with an instance method on top for the held message. That matches how getTitle already delegates to getTitleFromBytes. It also removes a small waste: the comment on getContentFromBytes admits that describe decodes the content twice, once per getter. Choosing between the two fields of one parsed PostContent needs only a single decode. That comment stops being true once describe goes through the summary, so it has to be reworded.

The obvious alternative is to flatten inside getTitle or getContentText. I reject it, because callers put that text on screen, and losing paragraph breaks there would be a visible regression. Another is to replace line breaks in describe alone, the way ids are presumably kept on one line. That would mend the log but leave the label unavailable to everyone else, and the blank title would still win.

For the flattening I prefer a short loop over a regular expression. The default \s class in Java covers only the ASCII whitespace characters, while Character.isWhitespace also accepts the full-width ideographic space, which is common in Chinese text. The loop turns each run of whitespace into one space and drops it at either end. It remembers that a space is due only once something has been written, and writes it only when another visible character follows. Non-breaking spaces are not whitespace to that method and stay as they are, which is fine for a label.

The length is the caller's to choose, and I give zero or a negative value a defined meaning: no cut. Passing such values on to StringUtil.truncate would tie the result to how that helper treats them, which a caller should not have to know. For positive lengths I keep the same helper, so describe still cuts at 20 in the same way. Flattening comes before the cut, so whitespace that is about to be dropped does not use up the allowance.

Missing data follows the habit of this class. With no message held the instance method returns an empty string, and a null title or content counts as blank. If both parts are blank the flattened text is empty, and so is the uncut summary. Inside describe the message is already known to be present, and its catch for odd failures stays. The one difference anyone will notice in existing output is the s_txt field of the debug string, for posts with irregular whitespace or a blank title.

A test should pin down the two examples above, plus leading and trailing whitespace, a run mixing tabs with a full-width space, and a post with no message. It should compare a length of 0 with a short positive length on a long title, checking that the first returns the entire flattened text. It should also confirm that getTitle and getContentText still return line breaks untouched, since that is the promise the screens depend on. A last case should check that describe contains no line break for a multi-paragraph body.

@@ -2,7 +2,8 @@
  * Wraps a parsed board post message and answers questions about it from its fields, protobuf
  * extensions and flag bits, usually returning 0, false, "" or "null" instead of throwing when data
  * is missing. Content bytes are decoded by parsePostContent, which falls back to plain text, and
- * PostContentBuilder produces such bytes. Equality rests on corpId and postId, and isOutdatedBy
+ * PostContentBuilder produces such bytes. getSummaryText turns the title or body into a one-line
+ * label of a chosen length. Equality rests on corpId and postId, and isOutdatedBy
  * builds on it to decide whether another copy of the same post supersedes this one. Deletion runs
  * through a confirm dialog and DeleteClickListener, and anonymous author info is fetched once and
  * cached in anonyInfo.
@@ -72,8 +73,8 @@
   }
 
   /**
-   * Each call parses the bytes again, so using both this and getTitleFromBytes, as describe does,
-   * decodes the content twice.
+   * Each call parses the bytes again, so using both this and getTitleFromBytes decodes the content
+   * twice; getSummaryFromBytes chooses between the two with a single decode.
    */
   public static String getContentFromBytes(byte[] bytes) {
     final ColleagueBbsProtocol.PostContent fin = parsePostContent(bytes);
@@ -85,6 +86,47 @@
     return fin.title;
   }
 
+  /**
+   * Gives the title, or the content when the title is blank, flattened to one line and cut by
+   * StringUtil.truncate to maxLength; a maxLength of 0 or less leaves the text uncut.
+   */
+  public static String getSummaryFromBytes(byte[] bytes, int maxLength) {
+    final ColleagueBbsProtocol.PostContent fin = parsePostContent(bytes);
+    String summary = toSingleLine(fin.title);
+    if (summary.isEmpty()) {
+      summary = toSingleLine(fin.content);
+    }
+
+    return maxLength > 0 ? StringUtil.truncate(summary, maxLength) : summary;
+  }
+
+  /**
+   * Turns each run of whitespace, full-width spaces included, into one space and drops it at both
+   * ends; null gives an empty string.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    final StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public boolean isSetTopStrong() {
     if (postInfo == null) {
       return false;
@@ -148,8 +190,8 @@
   }
 
   /**
-   * Builds a one-line debug summary from the title, or the content text when the title is empty,
-   * cut by StringUtil.truncate to 20, plus sequence, time, counts, unread count and the getTopRank
+   * Builds a one-line debug string from getSummaryText at length 20, which is the title or, when
+   * that is blank, the content text, plus sequence, time, counts, unread count and the getTopRank
    * value; any exception yields debug_err# with the identity string.
    */
   public String describe() {
@@ -158,12 +200,7 @@
     }
 
     try {
-      String shortText = getTitle();
-      if (StringUtil.isEmpty(shortText)) {
-        shortText = getContentText();
-      }
-
-      shortText = StringUtil.truncate(shortText, 20);
+      final String shortText = getSummaryText(20);
 
       return "id=" + getIdString() +
               ", u_seqc=" + postInfo.updateSeq +
@@ -291,6 +328,17 @@
   }
 
   /**
+   * One-line label for this post, see getSummaryFromBytes; an empty string when no message is held.
+   */
+  public String getSummaryText(int maxLength) {
+    if (postInfo == null) {
+      return "";
+    }
+
+    return getSummaryFromBytes(postInfo.content, maxLength);
+  }
+
+  /**
    * createTime is in seconds; it is widened to long before multiplying by 1000 so large values do
    * not overflow int. Any failure gives an empty string.
    */
